Every ad tile on the home screen looks the same, because its corner shape and its background come only from the layout. An ad image whose proportions differ from the tile leaves bare bands around it, and a campaign cannot have those bands match its artwork or ask for rounder or square corners. Let whoever creates a tile optionally choose a corner size in dp and a backdrop colour for that one ad. Anything not chosen must look as it does today, also when views are recycled between ads. A negative corner size should be rejected. Existing callers must keep working unchanged.

Today a HomeAdItem takes an image URL, an image loader and a placeholder resource, and nothing that describes the tile itself. On bind it sets clipToOutline on the ShapeableImageView and asks the loader to draw the URL, fitted and centered inside. The shape that the image follows is therefore whatever the layout gives the view, and so is the background. An image that does not share the tile's proportions is shown whole, with bands on two sides, and nothing in the item can influence what those bands look like.

I want the choice to belong to the item, because the item is what differs from one ad to the next. A small data class, TileStyle, holds two nullable values, cornerSizeDp and backdropColor, where null means that the layout decides. The item receives it as a last constructor parameter that defaults to an empty TileStyle. HomeAdsSection builds its tiles with three positional arguments, so that call still compiles and gets a tile with the layout's look.

A second layout resource per look would be the other obvious route. It would need a new file for every combination of corner and colour, and it could not take a colour that is only known at run time. Changing how the image is scaled would remove the bands, but it would also crop the advertiser's artwork, which is a different decision. Keeping the image whole and colouring the space around it leaves the present image request alone.

The main trap is recycling. A holder that has shown a styled ad can be bound next to an ad without a style, and a bind that only sets what the style contains would leave the old corners and colour in place. So the holder reads shapeAppearanceModel and background once, when it is constructed and no item has touched the view yet. Every bind then writes both properties, either from the style or from those remembered values. The new shape is always derived from the remembered one, so sizes do not build up over successive binds.

There is a second, less obvious trap in the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background happens to be a plain colour, that call could overwrite the very drawable the holder keeps for restoring. Assigning a new ColorDrawable to background avoids this, at the cost of one small allocation per styled bind. If the layout has no background, the remembered value is null, and assigning null simply clears the backdrop again.

The corner size is in dp because the constructor of the item receives no Context or resources, so the caller may have no display density at hand. The holder has the view and can multiply by its density. withCornerSize changes only the size of the four corners and keeps the kind of corner that the layout selects. Zero is a legitimate request for square corners, which is why the absence of a choice has to be null and not zero. A negative size has no meaning, so TileStyle refuses it when it is created, close to the mistake, instead of letting it surface during drawing.

As an example, take a display with density 2.0 and one recycled view, bound first to an ad that wants 8 dp corners and a black backdrop, then to an ad with no wishes. Under the present lines, neither wish can be expressed, and both ads get the layout's shape and background. With the new code, the first bind gives corners of 16 px and a black ColorDrawable, so the bands are black. The second bind puts back the remembered shape and background, so that ad looks as it does now.

Equality has to follow. At present two items with the same URL and loader are equal, and if the style were ignored, the adapter could probably treat a tile whose colour has changed as the same content and keep the old look on screen. I compare tileStyle as well, and since TileStyle is a data class, that comparison is by value. Two items built without a style stay equal as before. The hash still uses only the URL, which remains valid because equal items share a URL, and the header comment needs to state the new rule.

A test should bind one holder to a styled item and then to a plain one, and check that the shape and background are the original ones again, ideally with a layout background that is a plain colour. It should also cover a style with only one of the two values set, a corner size of zero, the rejection of a negative size, and inequality between items that differ only in backdropColor.

@@ -3,11 +3,15 @@
  * drawable resource id, and builds a holder that treats its whole inflated view as a
  * ShapeableImageView. On bind it asks the loader to draw the URL into that view, fitted and
  * centered inside. The same drawable serves as the placeholder while loading and as the fallback
- * on error. Equality uses the URL and the loader while the hash uses only the URL; this stays
- * consistent because equal items always share a URL.
+ * on error. An optional tile style replaces the corner size and the background that the layout
+ * sets, for this item only; whatever the style leaves out keeps the value from the layout. The
+ * holder remembers the layout's own values, so a recycled view never shows the style of the item
+ * it was bound to before. Equality uses the URL, the loader and the style while the hash uses only
+ * the URL; this stays consistent because equal items always share a URL.
  */
 package ui.home.ads
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -23,7 +27,8 @@
 class HomeAdItem(
     private val imageUrl: String,
     private val imageLoader: ImageLoader,
-    private val placeHolder: Int
+    private val placeHolder: Int,
+    private val tileStyle: TileStyle = TileStyle()
 ) : ItemHolderBase() {
 
     override fun equals(other: Any?): Boolean {
@@ -32,6 +37,7 @@
         other as HomeAdItem
         if (imageUrl != other.imageUrl) return false
         if (imageLoader != other.imageLoader) return false
+        if (tileStyle != other.tileStyle) return false
         return true
     }
 
@@ -50,6 +56,7 @@
     ) {
         // Binding a holder of any other type does nothing instead of throwing.
         val viewHolder = holder as? HomeAdItemViewHolder ?: return
+        viewHolder.applyStyle(tileStyle)
         // Clipping to the outline makes the image follow the shape set on the view.
         viewHolder.imageView.clipToOutline = true
         imageLoader.load(
@@ -73,5 +80,38 @@
     class HomeAdItemViewHolder(view: View, adapter: FlexibleAdapter<*>, sticky: Boolean?) :
         ItemHolderBase.ItemHolder(view, adapter, sticky ?: false) {
         val imageView: ShapeableImageView = view as ShapeableImageView
+
+        // Read before any item is bound, so these are the values of the layout itself.
+        private val layoutShape = imageView.shapeAppearanceModel
+        private val layoutBackground = imageView.background
+
+        /**
+         * Sets both properties on every call, so nothing is left over from an earlier item.
+         */
+        fun applyStyle(style: TileStyle) {
+            val density = imageView.resources.displayMetrics.density
+            imageView.shapeAppearanceModel =
+                style.cornerSizeDp?.let { layoutShape.withCornerSize(it * density) } ?: layoutShape
+            // setBackgroundColor could recolour layoutBackground in place, so use a new drawable.
+            imageView.background =
+                style.backdropColor?.let { ColorDrawable(it) } ?: layoutBackground
+        }
+    }
+
+    /**
+     * The look of a single tile. A null value keeps what the layout sets.
+     *
+     * @property cornerSizeDp size of all four corners in dp; zero gives square corners.
+     * @property backdropColor ARGB colour shown wherever the image does not cover the tile.
+     */
+    data class TileStyle(
+        val cornerSizeDp: Float? = null,
+        val backdropColor: Int? = null
+    ) {
+        init {
+            require(cornerSizeDp == null || cornerSizeDp >= 0f) {
+                "cornerSizeDp must not be negative: $cornerSizeDp"
+            }
+        }
     }
 }
